Every event this encoder hands to a sink is wrapped at very low priority, with no way to choose otherwise. A component that logs something urgent, such as a crash-adjacent frame, gets the same lowest treatment as routine chatter. The encoder should let whoever builds it pick the priority its events carry. Existing code that builds it with just a context and options, or calls the static encoding helper with two arguments, must keep getting very-low-priority events exactly as today. The choice should affect only the wrapping, never the encoded bytes or which sink is used.

At present, once `encodeEvent` has built the output bytes, it always ends with `return new EncodedLogResponse(output, Priority.VERY_LOW);`. Nothing the caller supplies reaches that line. The event type in `LoggingOptions` picks between JSON and binary output, and `processFrame` uses it to pick the sink. Priority, though, is fixed in the code, and the class header even describes it that way: the bytes are wrapped "at very low priority".

That constant is the whole gap. `EncodedLogResponse` already takes the priority as its second constructor argument, and `Priority` is already imported. So the data-transport side can carry any priority. The limit is only that this class never lets anyone pass one in. An owner who wants its frames delivered sooner has no route except to copy the encoder.

I see a few places where the choice could live. One is `LoggingOptions`, next to `firelogEventType`. That type lives outside this class and is probably shared more widely, and it may be built from stored settings. Adding a field there reaches past this encoder's job, and it risks disturbing something saved data relies on. The other candidate is the encoder itself. Its two sink providers are fixed when it is built, and its fields are public, and all but `jsonEncoderProvider` are final. A priority fixed at construction matches that design, so I keep it in the encoder.

The encoder therefore gets a public final `priority` field next to `config`. It also gets a `DEFAULT_PRIORITY` constant holding `Priority.VERY_LOW`, so the historical value is named once and reused rather than written out in four places. The present two-argument constructor stays, because the processor group builds the encoder as `new ContextLogEncoder(contextProvider, options)`, and that call has to keep compiling and keep behaving the same. That constructor now just delegates to a new three-argument one and passes `DEFAULT_PRIORITY`. The new constructor holds the existing body unchanged: `EventComponentFactory.initialize(ctx)` before `getInstance()`, one component shared by both providers, and the JSON provider created only when the registry lists the JSON encoding.

A null priority argument needs a rule. I could reject it. But the wrapper takes whatever it is handed, and a null priority would probably surface much later, inside the transport, far from where it was passed. I prefer to read null as "not chosen" and resolve it to `DEFAULT_PRIORITY` in the constructor. The field is then never null. A caller passing null gets the same result as a caller using the two-argument constructor, which is the least surprising outcome.

`encodeEvent` is public and static, so other code may call it directly with two arguments. I keep that signature, and it forwards to a new three-argument version with `DEFAULT_PRIORITY`. The three-argument version resolves a null priority into a local `wrapPriority` before touching anything else, and it uses that in the final `EncodedLogResponse`. I resolve null again here, rather than relying on the constructor, because a static method can be reached without any encoder instance. Everything between those two points stays exactly as it is: the rewrite of `isJson`, `pending` and `objectEncoders`, the JSON branch with its `StringWriter`, the binary branch with its copied maps, and the UTF-8 failure turned into `UnsupportedOperationException`. The priority never enters the byte-producing code, so the encoded output cannot change because of it.

`processFrame` is the only place that ties the instance to the static method. Both of its `send` calls switch from `encodeEvent(config, ctx)` to `encodeEvent(config, ctx, priority)`. The JSON sink and the default sink get the same priority. I considered a separate priority per sink, but the event type already chooses exactly one sink per encoder, so a second value would never apply to that encoder. The routing stays as it is: event type 0 with no JSON provider still sends nothing, and any other value still goes to the default sink. I add a sentence to the comment above that branch saying both sinks receive events at the encoder's priority.

The class header comment says the bytes are wrapped "at very low priority". Once the priority is configurable that is no longer the whole story, so I reword it: the bytes are wrapped at the encoder's priority, which is very low unless the caller chose another. The new constructor and the new static method each get a short doc comment stating the null rule.

Take an example. An encoder is built with the two-argument constructor, and `firelogEventType` is 1. Today `processFrame` produces binary bytes from `MessageEncoder.encode` and sends `EncodedLogResponse(bytes, VERY_LOW)` to the default sink. With the new code, the two-argument constructor stores `VERY_LOW` in `priority`, `processFrame` passes it through, and the default sink receives the same bytes wrapped at `VERY_LOW`. Nothing observable changes.

Now take an encoder built as `new ContextLogEncoder(ctx, options, Priority.HIGHEST)`, with `firelogEventType` 0 and the JSON encoding registered. The JSON provider exists, so the JSON branch writes the message through `JsonStreamEncoder` and converts the text to UTF-8. Those bytes are identical to what the two-argument encoder would give. The JSON sink now receives them wrapped at `HIGHEST` rather than `VERY_LOW`. If the JSON encoding were not registered, `jsonEncoderProvider` would stay null and nothing would be sent, whatever the priority.

Direct callers of the static method see no difference through the two-argument form. A call to `encodeEvent(options, scope)` still returns a response at `VERY_LOW`. A call to `encodeEvent(options, scope, null)` returns the same. Only an explicit non-null priority changes the wrapping.

There are edge cases to watch. The null fallback has to happen in both the constructor and the static method, and it does. The `final` field is assigned on every construction path, because the two-argument constructor delegates with `this(...)` as its first statement. No new import is needed, since `Priority` is already imported for the constant that used to sit in the return line.

A test should pin down several things. The two-argument constructor leaves `priority` at `VERY_LOW`. The three-argument constructor keeps the value it is given and turns null into `VERY_LOW`. `encodeEvent` with an explicit priority returns that priority and byte-for-byte the same payload as the two-argument form, for both event type 0 and a non-zero type. Finally, `processFrame` with event type 0 and no JSON provider still sends nothing.

@@ -4,7 +4,8 @@
  * builds a default sink provider and a JSON sink provider. It builds the JSON provider only when a
  * JSON transport name is registered. processFrame calls the static encodeEvent. That method first
  * rewrites the scope's request state and message encoder, then produces UTF-8 JSON bytes or binary
- * bytes and wraps them at very low priority.
+ * bytes and wraps them at the encoder's priority. That priority is very low unless the caller
+ * chose another one when building the encoder; it never changes the encoded bytes or the sink.
  */
 package app.encoding;
 
@@ -40,9 +41,22 @@
     public final EncoderProvider defaultEncoderProvider;
     public final LoggingOptions config;
     public EncoderProvider jsonEncoderProvider;
+    /** Priority used when no priority is chosen, matching the encoder's historical behaviour. */
+    public static final Priority DEFAULT_PRIORITY = Priority.VERY_LOW;
+    /** Priority every event from this encoder is wrapped at; never null. */
+    public final Priority priority;
 
     public ContextLogEncoder(Context ctx, LoggingOptions config) {
+        this(ctx, config, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds an encoder whose events are wrapped at the given priority. A null priority means
+     * that none was chosen, and the encoder then uses {@link #DEFAULT_PRIORITY}.
+     */
+    public ContextLogEncoder(Context ctx, LoggingOptions config, Priority priority) {
         this.config = config;
+        this.priority = priority != null ? priority : DEFAULT_PRIORITY;
         LogTransportRegistry transports = LogTransportRegistry.DEFAULT;
         // initialize runs before getInstance, because the instance is fetched on the next line.
         // Both sink providers share the one component built here.
@@ -63,18 +77,29 @@
     public final void processFrame(Scope ctx) {
 
         // Event type 0 selects the JSON sink, and if that sink was never created, nothing is sent
-        // for the frame. Any other value uses the default sink.
+        // for the frame. Any other value uses the default sink. Whichever sink is used receives
+        // the event wrapped at this encoder's priority.
         if (this.config.firelogEventType == 0) {
             if (jsonEncoderProvider != null) {
-                ((EventSink) this.jsonEncoderProvider.get()).send(encodeEvent(config, ctx));
+                ((EventSink) this.jsonEncoderProvider.get()).send(encodeEvent(config, ctx, priority));
             }
         } else {
-            ((EventSink) this.defaultEncoderProvider.get()).send(encodeEvent(config, ctx));
+            ((EventSink) this.defaultEncoderProvider.get()).send(encodeEvent(config, ctx, priority));
         }
 
     }
 
     public static EncodedLogResponse encodeEvent(LoggingOptions mode, Scope ctx) {
+        return encodeEvent(mode, ctx, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Encodes the scope's message like {@link #encodeEvent(LoggingOptions, Scope)}, but wraps the
+     * result at the given priority. A null priority falls back to {@link #DEFAULT_PRIORITY}. The
+     * priority has no effect on the encoded bytes.
+     */
+    public static EncodedLogResponse encodeEvent(LoggingOptions mode, Scope ctx, Priority priority) {
+        Priority wrapPriority = priority != null ? priority : DEFAULT_PRIORITY;
         ((LogRequestState) ctx.requestState).isJson = 1 == (1 ^ mode.firelogEventType);
         ((LogRequestState) ctx.requestState).pending = false;
         ((MessageEncoder) ctx.messageEncoder).objectEncoders = new LogRecordHolder(((LogRequestState) ctx.requestState));
@@ -130,7 +155,7 @@
                 output = bytes;
             }
 
-            return new EncodedLogResponse(output, Priority.VERY_LOW);
+            return new EncodedLogResponse(output, wrapPriority);
         } catch (UnsupportedEncodingException err) {
             // Only the UTF-8 conversion of the JSON text declares this exception. It is rethrown
             // unchecked, so encodeEvent declares no checked exception.
